The member preview popup spells the same small steps out again and again. It checks for "null or empty" text in two places by fetching the same friend field two or three times. It reads the cr_member_ids extra twice. Three different actions each open a screen and then close the popup in the same two steps, and two of them also attach the friend's member id in the same way. The code is harder to read than it needs to be, and these copies could drift apart. Please consolidate this repetition. Every screen, extra, text and visibility rule must stay exactly as it behaves today.

The popup's onCreate does everything inline, and the same pieces repeat. The extras block calls bundle.getString("cr_member_ids") once to test for null and a second time to take the value, falling back to "" when it is missing. The profile block calls friend.getFrProfileUrl() up to three times: twice in the condition and once more to load the image. The nick block does the same with friend.getFrMbNick(). In both places the "not null and not equal to empty" test is written out by hand.

The launch code repeats as well. In onSuccessCreateRoom, the send button and the rename button, an Intent is built, startActivity is called and finish follows. The send and rename buttons both put friend.getFrMbId() under "fr_mb_id" on an intent aimed at their own screen. None of this is wrong today. But the three endings are the same rule written three times: opening a follow-up screen closes the popup. The two fr_mb_id extras are the same contract with two screens, and either copy could be changed alone by accident.

I want one private check for text that is neither null nor empty, one place that builds an intent for a target screen already carrying the friend's member id, and one place that starts an intent and finishes. Each field that is tested is read once into a local. The extras block takes the string once and picks it or "" with a conditional.

I also considered collapsing all three click listeners into one shared listener that switches on the view id. That would mix the chat button's room request with the plain launches and push the distinct extras of the send screen into a switch, so the result would be harder to follow. I also considered a single helper that builds, starts and finishes in one call. The send screen needs "bitaccount" and "coin" as well, and the chat log needs "cr_chat_id" and "title" but not "fr_mb_id". Keeping the intent factory and the start-and-close step separate lets each caller add its own extras in between without special cases.

The helper that builds the friend intent reads the field friend. In onSuccessCreateRoom the parameter also named friend shadows that field. That listener does not use the factory. It keeps building its own ActivityChatLogs intent from the returned object and only hands it to the start-and-close step, so the title and chat id still come from the callback's FriendsDTO. The send and rename listeners already read the field, so they keep the same source. The extras on the send intent end up in a different insertion order, with fr_mb_id first, but an Intent's extras are a keyed bundle and the receiving screens look them up by name. Nothing changes for them.

In the nick branch the old code set friend.getFrMbNick() + "". That branch runs only when the nick is non-null. Concatenating an empty string to a non-null String gives an equal string, so setting the local directly shows the same text. The profile branch passes the same URL it tested to setUrlDrawable. This assumes the getters are plain accessors that return the same value on each call, which is probably so for a DTO like this. Reading the value once removes even that doubt.

Here are the extras with sample values. With cr_member_ids "abc", the old lines set cr_member_ids to "abc" after two lookups. The new lines get "abc", see it is non-null and keep it. With the extra absent, both versions end with "". If the extras bundle itself is null, the else branch with finish and the toast stays exactly as it is, and cr_member_ids stays unassigned just as before.

The nick follows the same pattern. Take a stored nick "Min" with the phonebook-name setting off. The old condition is true and shows "Min". The new one has hasText("Min") true and the setting off, and also shows "Min". With nick "" or null, or with the setting on, both versions fall to oPhonebook.getContactNameByTelKey(friend.getFrTelNo()). The profile URL behaves the same way: "" or null leaves the layout image untouched in both versions.

Pressing send still builds an ActivitySendingCoins intent with bitaccount and fr_mb_id both equal to the member id and coin "licoin", then starts it and finishes. Rename still sends only fr_mb_id to ActivitySettingFriendName and finishes. The chat button's room request, the hiding rules for the chat and send buttons, the close button and the status message are not touched. The comments beside the changed lines stay accurate: the extras comment about the empty-string fallback, the profile and nick comments about when each source is used, and the rename comment about passing the member id and closing.

A test should cover a few cases. It should start the popup with and without cr_member_ids and check the id passed to the friend lookup. It should cover a stored nick with the phonebook setting off and on, and an empty nick. It should press send and check that the started intent targets ActivitySendingCoins with the three extras and that the popup finishes. It should press rename and check the single fr_mb_id extra. Finally, it should drive onSuccessCreateRoom with a FriendsDTO whose nick differs from the stored friend's, and confirm the chat log title comes from the callback's object.

@@ -59,12 +59,8 @@
 		// A missing cr_member_ids extra becomes an empty string, so the lookup below gets a
 		// non-null id whenever extras exist.
 		if( bundle != null) {
-			if (bundle.getString("cr_member_ids") != null) {
-				cr_member_ids = bundle.getString("cr_member_ids");
-			} else {
-				cr_member_ids = "";
-			}
-				
+			String ids = bundle.getString("cr_member_ids");
+			cr_member_ids = (ids != null) ? ids : "";
 		} else {
 			finish();
 			Toast.makeText(mContext, "올바른 값이 전달되지 않았습니다.", Toast.LENGTH_SHORT).show();
@@ -83,8 +79,9 @@
         ImageView profile = (ImageView) findViewById(R.id.profile);
         // The profile image is loaded from its URL only when one is present; otherwise the
         // layout's own image stays.
-        if(friend.getFrProfileUrl() != null && !friend.getFrProfileUrl().equals("")) {
-        	UrlImageViewHelper.setUrlDrawable(profile, friend.getFrProfileUrl(), null, null);
+        String profileUrl = friend.getFrProfileUrl();
+        if(hasText(profileUrl)) {
+        	UrlImageViewHelper.setUrlDrawable(profile, profileUrl, null, null);
         }
         
         // nick name 
@@ -93,8 +90,9 @@
         // on; in those cases the contact name found by the friend's phone number is used instead.
         // For example, nick "Min" with the setting off shows "Min", and with the setting on shows
         // the phonebook entry for that number.
-        if(friend.getFrMbNick() != null && !friend.getFrMbNick().equals("") && !oSetting.isUsePhonebookName() ) {
-        	nick.setText(friend.getFrMbNick() + "");
+        String nickName = friend.getFrMbNick();
+        if(hasText(nickName) && !oSetting.isUsePhonebookName() ) {
+        	nick.setText(nickName);
         } else {
         	nick.setText(oPhonebook.getContactNameByTelKey(friend.getFrTelNo()));
         }
@@ -113,8 +111,7 @@
 				 Intent intentActionView = new Intent(mContext, ActivityChatLogs.class);
 				 intentActionView.putExtra("cr_chat_id", friend.getCrChatId());
 				 intentActionView.putExtra("title", friend.getFrMbNick());
-				 startActivity(intentActionView);
-				 finish();
+				 startAndClose(intentActionView);
 			}
 
 			@Override
@@ -173,14 +170,12 @@
       		 
             @Override
             public void onClick(View v) {
-            	Intent intentActionView = new Intent(mContext, ActivitySendingCoins.class);
+            	Intent intentActionView = newFriendIntent(ActivitySendingCoins.class);
                 // Both bitaccount and fr_mb_id carry the friend's member id, and the coin is fixed
                 // to licoin.
                 intentActionView.putExtra("bitaccount",friend.getFrMbId());
                 intentActionView.putExtra("coin", "licoin");
-                intentActionView.putExtra("fr_mb_id", friend.getFrMbId());
-                startActivity(intentActionView);
-                finish();
+                startAndClose(intentActionView);
             }
         });
         
@@ -190,11 +185,8 @@
       		 
             @Override
             public void onClick(View v) {
-            	Intent intentActionView = new Intent(mContext, ActivitySettingFriendName.class);
 				// The rename screen receives the member id, and the popup then closes.
-				intentActionView.putExtra("fr_mb_id", friend.getFrMbId());
-				startActivity(intentActionView);
-				finish();
+				startAndClose(newFriendIntent(ActivitySettingFriendName.class));
             }
         }); 
 
@@ -215,5 +207,23 @@
         // The status message is read last, from the same FriendsDTO as every other view.
         status_msg.setText(friend.getFrStatusMessage());
 	}
+	
+	// True when the text is neither null nor empty.
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+	
+	// An intent for the given screen that already carries the stored friend's member id as fr_mb_id.
+	private Intent newFriendIntent(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("fr_mb_id", friend.getFrMbId());
+		return intent;
+	}
+	
+	// Starts the given screen and closes the popup.
+	private void startAndClose(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
 
 }
